The custom keyboard on the payment password screen does not open and close reliably.

- A touch on the very top or left edge of the keyboard, password box, next button or back button counts as outside and closes it.
- Holding Back closes the keyboard and then leaves the screen as well.
- A finger still resting on the password box can reopen a keyboard that was just closed.
- The length watcher records the keyboard as hidden while leaving it up.

Each press should do one thing, edges should belong to their areas, and the recorded state should match the screen.

The screen keeps one boolean, keyboardShowing, beside a custom keyboard driven by keyboardUtil. Several handlers act on that boolean, so what the user gets depends on two things: whether it matches what is on screen, and whether each handler reacts to the right event. I find four places where one of those fails, and all of them show up as a keyboard that closes, stays or returns when it should not.

The first is the hit test in isShouldHideFloat. It fetches the window position of four views and compares the touch with strict signs on every side, such as event.getX() > left and event.getY() > top. Android's own convention for a view is that the left and top coordinates belong to it while the right and bottom ones do not. The strict signs on the left and top therefore exclude one coordinate that really is part of the view.

Take a keyboard at left 0, top 1200, width 1080 and height 600. A touch at (0, 1500) lies on its leftmost column. Under the present lines 0 > 0 is false, the keyboard branch fails, the touch most likely matches none of the other three areas, and the method returns true, so dispatchTouchEvent hides the keyboard under the user's finger. With an inclusive left side the same touch gives false and the keyboard stays. This is not exotic, since a touch at the rim of the screen can well report exactly 0 and a keyboard usually spans the full width.

The top edge behaves the same way: (540, 1200) returns true today and should return false. The far sides are already right. (540, 1800) is outside before and after, because the comparison with the bottom stays exclusive, and (540, 1799) is inside in both cases. So only the left and top signs need to move.

The same strict signs apply to the password box, the next button and the title back button. For the password box the effect is odder: the press on its top row hides the keyboard, and if the press then goes on to the box, as it probably does, the touch listener opens it again at once. The user would see a flicker instead of nothing.

I could change the eight signs in place and leave the rest. But the method is the same calculation written out four times, and a rule about which edges count ought to be stated once. I prefer a small private helper, isTouchInside, that takes a view and the event, with isShouldHideFloat saying that a touch hides the keyboard only if it is inside none of the four views. The public method keeps its name, signature and meaning, so nothing that calls it has to change.

The second fault is in onKeyDown. Its comment promises that Back closes the keyboard first and that only a second Back finishes the activity. A key that is held down, however, delivers repeated down events with a rising repeat count, and the method treats each one as a new press. With the keyboard up, the event with repeat count 0 hides it and clears the flag, and the event with repeat count 1 finds the flag false and calls finish(). One long press therefore does what the comment reserves for two.

Ignoring events whose getRepeatCount() is above 0 restores the promise. With the keyboard up, a held Back hides it and does nothing more; a fresh press, again with count 0, then finishes. With the keyboard already hidden, the first event still finishes straight away, so an ordinary Back is no slower. I leave the case through the same break as the others, so a repeat is answered just as a handled Back is now.

The third fault is in the touch listener. It tests only !keyboardShowing and never looks at the event's action, so moves and releases count as much as presses. Suppose a finger goes down on the box and the keyboard opens, then Back is pressed while the finger still rests there. The flag is now false, and the next tiny move enters the branch and brings the keyboard back. Filling the last digit with a second finger can lead to the same thing. Requiring ACTION_DOWN means one press opens the keyboard once, and later events of that touch cannot undo a close. A normal tap always begins with that action, so it opens the keyboard as it does today.

The fourth is in PasswordLengthWatcher. At length 6 it enables the button, hides the system soft input and sets keyboardShowing to false, yet it never tells the custom keyboard to go. From then on the flag says hidden while the keyboard may be up, and both handlers that trust the flag go wrong: Back would finish the screen at once, and a tap outside would not close anything. Whether this watcher is attached anywhere still has to be checked, but its code contradicts the flag's meaning either way.

That last case shows why I do not want to patch it with one more pair of lines. Hiding the keyboard and clearing the flag belong together, yet they are written out separately in onMaxLength, the hint case, onKeyDown and dispatchTouchEvent, and the watcher is simply the copy that lost half of the pair. A private hidePsdKeyboard that does both, used by all five, makes that omission hard to repeat. Deriving the state from the layout's visibility instead would drop the flag entirely, but it relies on how PsdKeyboardUtil hides things, which I would have to check first.

The helper has to carry over the condition from the hint case, because the hint can be tapped before the box is ever touched, when keyboardUtil is still null. In that situation it only clears the flag, exactly as the hint does now. One side effect follows for onMaxLength, which calls keyboardUtil without a check: should an entry ever fill up before the keyboard has been created, it now passes quietly instead of failing. The button is enabled first in either case, so that order holds.

Three comments stop being true and need to move with the code. The file header says each handler updates the flag itself, the text on isShouldHideFloat describes the strict comparison and its y 1200 example, and the watcher's description says it does not hide the custom keyboard. I rewrite them to the new behaviour. Other screens only start this activity through an intent, so none of this reaches them.

A test should pin the edges and the event handling. For the hit test, with the keyboard laid out as above, (0, 1500) and (540, 1200) must give false and (540, 1800) must give true, with a similar edge check for the password box. For Back, a down event with repeat count 0 followed by one with count 1 must leave the activity running with the keyboard hidden, and a new event with count 0 must finish it. For the box, a press, a close and then a move must leave the keyboard closed, and a six-character change through the watcher must leave both the keyboard hidden and the flag false.

@@ -3,9 +3,9 @@
  * success moves on to the security-question screen or to SetPayPsdActivity, depending on the
  * pay_psd_tag extra. readExtras must run before the title is chosen, because the title and the
  * success path both branch on payTag. PsdKeyboardUtil is only created on the first touch of the
- * password box. The keyboardShowing flag is shared by the touch listener, the password listener,
- * onclick, onKeyDown and dispatchTouchEvent, and each of them updates it whenever it shows or
- * hides the keyboard.
+ * password box. The keyboardShowing flag is set by the touch listener when it shows the keyboard,
+ * read by onKeyDown and dispatchTouchEvent, and cleared only in hidePsdKeyboard, which every path
+ * that hides the keyboard goes through.
  */
 package com.cylerel.wallet.psd.paypsd;
 
@@ -114,7 +114,9 @@
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-              if (!keyboardShowing){
+              // Only the press opens the keyboard. Later events of the same touch must not reopen
+              // it once it has been closed.
+              if (event.getAction() == MotionEvent.ACTION_DOWN && !keyboardShowing){
                   // 判断是否是第一次点击 第一次显示输入框并隐藏键盘
                   if (keyboardUtil==null){
                       keyboardUtil=new PsdKeyboardUtil(PaypsdActivity.this,passwordView,
@@ -144,12 +146,23 @@
             @Override
             public void onMaxLength(String psw) {
                 nextButton.setEnabled(true);
-                keyboardUtil.hideKeyboard();
-                keyboardShowing = false;
+                hidePsdKeyboard();
             }
         });
     }
 
+    /**
+     * 隐藏自定义键盘
+     * Hides the custom keyboard and clears keyboardShowing together, so the flag always matches the
+     * screen. keyboardUtil is null until the box has been touched once, so the check guards the
+     * case where the hint is tapped first.
+     */
+    private void hidePsdKeyboard(){
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+        keyboardShowing = false;
+    }
 
     private void showKeyboardView(){
         keyboardView.setVisibility(View.VISIBLE);
@@ -171,13 +184,8 @@
             case R.id.btn_paypsd_next:
                 setPayPsd();
                 break;
-            // keyboardUtil is null until the box has been touched once, so the check guards the
-            // case where the hint is tapped first.
             case R.id.tv_hint_keyboardview:
-                if (keyboardUtil != null) {
-                    keyboardUtil.hideKeyboard();
-                }
-                keyboardShowing = false;
+                hidePsdKeyboard();
                 break;
             case R.id.title_ib_left:
                 finish();
@@ -267,12 +275,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key sends repeated down events; only the first one counts as a press.
+                if (event.getRepeatCount() > 0){
+                    break;
+                }
                 // Back closes the custom keyboard first; only a second back, with the keyboard
                 // hidden, finishes the activity.
                 if (keyboardShowing){
                     //隐藏键盘布局
-                    keyboardUtil.hideKeyboard();
-                    keyboardShowing = false;
+                    hidePsdKeyboard();
                 }else{
                     finish();
                 }
@@ -297,8 +308,7 @@
                 getCurrentFocus();
                 if (isShouldHideFloat(event)) {
                     //隐藏键盘布局
-                    keyboardUtil.hideKeyboard();
-                    keyboardShowing = false;
+                    hidePsdKeyboard();
                 }
             }
         }
@@ -310,78 +320,38 @@
 
     /**
      * Returns false for a touch inside the keyboard, the password box, the next button or the
-     * title back button, and true otherwise. The comparisons are strict, so with the keyboard at
-     * top 1200 and height 600, a touch at y 1500 is inside, while a touch at exactly y 1200 counts
-     * as outside and hides it.
+     * title back button, and true otherwise.
      */
     public  boolean isShouldHideFloat(MotionEvent event) {
-        //键盘布局
-        int[] keyboard = {0, 0};
-        //获取键盘布局在窗体的位置
-        keyboardLayout.getLocationInWindow(keyboard);
-        //获取键盘的左边和头部
-        int left = keyboard[0];
-        int top = keyboard[1];
-        //获取键盘布局的底部和右侧
-        int bottom = top + keyboardLayout.getHeight();
-        int right = left + keyboardLayout.getWidth();
-
-        //密码输入框
-        int[] psdBox = {0, 0};
-        //获取密码输入框在窗体的位置
-        passwordView.getLocationInWindow(psdBox);
-        int psdL = psdBox[0];
-        int psdT = psdBox[1];
-        //获取密码输入框的底部和右侧
-        int psdBo = psdT + passwordView.getHeight();
-        int psdR = psdL + passwordView.getWidth();
-
-        //下一步按钮
-        int[] btnBox = {0, 0};
-        //获取下一步按钮在窗体的位置
-        nextButton.getLocationInWindow(btnBox);
-        int btnL = btnBox[0];
-        int btnT = btnBox[1];
-        //获取下一步按钮的底部和右侧
-        int btnB = btnT + nextButton.getHeight();
-        int btnR = btnL + nextButton.getWidth();
-
-        //标题栏返回按钮
-        int[] backBox = {0, 0};
-        //获取返回按钮在窗体的位置
-        titleIbLeft.getLocationInWindow(backBox);
-        int backL = backBox[0];
-        int backT = backBox[1];
-        //获取返回按钮的底部和右侧
-        int backB = backT + titleIbLeft.getHeight();
-        int backR = backL + titleIbLeft.getWidth();
-
-        //判断是否在区域
-        if (event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom) {
-            //在键盘区域内
-            return false;
-        } else if (event.getX() > psdL && event.getX() < psdR
-                && event.getY() > psdT && event.getY() < psdBo) {
-            //在密码输入框区域内
-            return false;
-        } else if (event.getX() > btnL && event.getX() < btnR
-                && event.getY() > btnT && event.getY() < btnB) {
-            //在下一步按钮区域内
-            return false;
-        } else if (event.getX() > backL && event.getX() < backR
-                && event.getY() > backT && event.getY() < backB) {
-            //在返回按钮区域内
-            return false;
-        } else {
-            //在区域外
-            return true;
-        }
-    }
-
-    /**
-     * Enables the button only when the entry is exactly 6 characters. It hides the system soft
-     * input through KeyboardUtils, not the custom keyboard, and ignores onMaxLength.
+        //键盘、密码输入框、下一步按钮、返回按钮之外的区域才隐藏键盘
+        return !isTouchInside(keyboardLayout, event)
+                && !isTouchInside(passwordView, event)
+                && !isTouchInside(nextButton, event)
+                && !isTouchInside(titleIbLeft, event);
+    }
+
+    /**
+     * 判断触摸点是否在控件区域内
+     * The left and top edges belong to the view, the right and bottom edges do not. With a view at
+     * top 1200 and height 600, touches at y 1200 and y 1799 are inside and one at y 1800 is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        //获取控件在窗体的位置
+        int[] box = {0, 0};
+        view.getLocationInWindow(box);
+        int left = box[0];
+        int top = box[1];
+        //获取控件的底部和右侧
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Enables the button only when the entry is exactly 6 characters. It then hides both the system
+     * soft input, through KeyboardUtils, and the custom keyboard, and ignores onMaxLength.
      */
     class PasswordLengthWatcher implements GridPasswordView.OnPasswordChangedListener {
 
@@ -391,7 +361,7 @@
                 nextButton.setEnabled(true);
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(PaypsdActivity.this);
-                keyboardShowing = false;
+                hidePsdKeyboard();
             }else{
                 nextButton.setEnabled(false);
             }
